When several values are turned into candidates at once, each later value is always ranked one lower than the value before it. That suits values listed in order of preference. It is wrong for values that are equally good, where the position in the array or list should not matter, and too weak where the gap should be wider. Callers that supply their own scorer should be able to choose how far the rank falls from one value to the next, including not at all, for arrays and for lists. Existing calls must keep the ranks they get today.

The loop that builds the candidates computes each rank as the given rank minus the position of the value. The position is therefore always a statement of preference: the first value gets the full rank, the second gets one less, and so on. No parameter influences that, so a caller can choose where the ranks start but not how they spread.

That is a sensible rule when the values come in order of preference. It is a poor one when they come in an arbitrary order, for example a handful of constants that are equally useful. Take rank 10 and three values: the ranks before scaling are 10, 9 and 8, and the last value starts two behind the first only because somebody wrote it last. With a small rank the effect is sharper, since rank 1 with three values gives 1, 0 and -1, so the last one goes below zero.

A caller can work around this today by building the candidates singly and passing the same rank each time, but that means rewriting the loop, including its handling of a null array. The loop already lives here, and the only thing wrong with it for this purpose is the fixed factor of one. So I want the factor to become an argument and the loop to remain the single place where ranks are handed out.

The new rank is the given rank minus the position times the step. With rank 10, three values and a step of 0, the ranks are 10, 10 and 10, so before scaling nothing separates the values and the scorer decides any difference. With a step of 5 they are 10, 5 and 0, which suits a caller that has a clear favourite. With a step of 1 the formula reduces to the present one and gives 10, 9 and 8 again.

I considered a lower bound on the rank instead, because the negative ranks are the most visible oddity. A bound would only flatten the tail, though: the values ahead of it would still be ordered by position, and values that are meant to be equal would still not be. A boolean for equal ranks would cover the first need but not the wider gap, and it reads badly at a call site. An integer step covers both with one idea.

Existing calls have to keep their results, since several generators and providers in the program already go through these methods. RecordedValueGenerator, for one, passes its maxValues as the rank together with its own helper as the scorer. I therefore keep the signature with five parameters as it is and have it forward to the fuller form with a step of one. That one gets a named private constant, so the default is explained in one spot and does not sit as a bare number in the call.

Overload resolution deserves a check because these methods already differ only in their parameter lists. The new forms take six arguments, and none of the present ones does, so no call that compiles today gains another candidate to choose from. I put the step straight after the rank, because the two numbers belong together and the provider and scorer then keep their order at the end.

The list form needs the same choice, otherwise a caller holding a list would have to convert it by hand just to set the step. It stays a thin conversion to an array, as the present list form is. It also keeps the present difference in null handling: a null array yields an empty list, while a null list fails on the conversion. I would rather state that in the new method than make the two list forms behave differently from each other.

I do not add matching forms that use the default scorer. The shared default scorer is public, and ObjectProvider already passes it explicitly when it creates single candidates, so a caller that wants a custom step with default scoring can do the same. Two more overloads would save one argument and make an already crowded family harder to read. What those callers do need is documentation that the drop is one per value, so I say so where the default-scorer array form is described, as well as on the form that takes a scorer.

A negative step falls out of the formula and makes later values rank higher: rank 10 with a step of -1 gives 10, 11 and 12 for three values. I see no reason to forbid it, as the arithmetic is well defined and a list sorted from worst to best is a plausible input, but it should be documented and not left as a surprise. The multiplication is plain int arithmetic, so an absurdly large step could wrap around. Realistic ranks and steps are nowhere near that, and the present subtraction has no guard either.

The comment inside the loop says that each later value ranks one lower and that earlier values are preferred. Both claims become false in general once the step varies, so it has to be rewritten around the step, with its examples tied to a particular one. The order of the returned list does not depend on the step: candidates are still appended in the order of the values. How equal ranks are resolved further on is probably up to whatever picks the best candidate, and that should be checked before a caller relies on a particular winner.

A test should use a scorer that returns the rank unchanged, so that the assertions see the raw numbers. It should pin 10, 9 and 8 for the present form with rank 10 and three values, the same for an explicit step of 1, then 10, 10 and 10 for 0 and 10, 5 and 0 for 5. The list form should match the array form for the same input, and a null array with an explicit step should still give an empty list.

@@ -36,6 +36,12 @@
      */
     public static final StringHelper defaultScorer = new StringHelper();
 
+    /**
+     * How far the rank drops from one value to the next in the {@code createCandidates(...)}
+     * overloads without a rank step argument.
+     */
+    private static final int defaultRankStep = 1;
+
     /** Create a candidate for a single value.
      * @param type the type this will evaluate to
      * @param value the actual value wrapped by this candidate
@@ -59,6 +65,7 @@
     }
 
     /** Create a ranked member candidate for each of the values given.
+     * Each later value ranks one lower than the value before it.
      * @param type the type these values will evaluate to
      * @param values the values represented by the candidates
      * @param rank the rank to super-impose on all of the values
@@ -70,6 +77,27 @@
         final TypeDescriptor2 type,
         @Nullable final Object[] values,
         final int rank,
+        final MemberProvider provider,
+        final ValueScorer scorer) {
+        return createCandidates(type, values, rank, defaultRankStep, provider, scorer);
+    }
+
+    /** Create a ranked member candidate for each of the values given, choosing how far the rank
+     * drops from one value to the next.
+     * @param type the type these values will evaluate to
+     * @param values the values represented by the candidates
+     * @param rank the rank to give to the first value
+     * @param rankStep how much lower each later value ranks than the value before it; zero ranks
+     *     all of the values alike, and a negative step ranks later values higher
+     * @param provider the provider of members for this candidate
+     * @param scorer the value scorer to use when scaling each value
+     * @return a list of ranked candidate members for each of the values in order given
+     */
+    public static List<RankedMember> createCandidates(
+        final TypeDescriptor2 type,
+        @Nullable final Object[] values,
+        final int rank,
+        final int rankStep,
         final MemberProvider provider,
         final ValueScorer scorer) {
         final List<RankedMember> accumulator = new ArrayList<>();
@@ -78,10 +106,11 @@
             return Collections.emptyList();
         }
         for (int i = 0; i < values.length; i = i + 1) {
-            // Each later value ranks one lower before scaling, so earlier values are preferred:
-            // rank 10 with three values gives 10, 9 and 8. A small rank can go negative, e.g. 1
-            // with three values gives 1, 0 and -1.
-            final int valueRank = rank - i;
+            // Each later value ranks rankStep lower before scaling, so a positive step prefers
+            // earlier values: rank 10 with three values gives 10, 9 and 8 for a step of 1, and
+            // 10, 10 and 10 for a step of 0. A small rank can go negative, e.g. 1 with three
+            // values and a step of 1 gives 1, 0 and -1.
+            final int valueRank = rank - i * rankStep;
             final RankedMember candidate = createCandidate(type, values[i], valueRank, provider, scorer);
             accumulator.add(candidate);
         }
@@ -107,7 +136,31 @@
         return createCandidates(type, values.toArray(), rank, provider, scorer);
     }
 
+    /** Version of {@code createCandidates(...)} accepting a List of objects instead of an Object[],
+     * choosing how far the rank drops from one value to the next.
+     * @param type the type these values will evaluate to
+     * @param values the values represented by the candidates
+     * @param rank the rank to give to the first value
+     * @param rankStep how much lower each later value ranks than the value before it; zero ranks
+     *     all of the values alike, and a negative step ranks later values higher
+     * @param provider the provider of members for this candidate
+     * @param scorer the value scorer to use when scaling each value
+     * @return a list of ranked candidate members for each of the values in order given
+     */
+    public static List<RankedMember> createCandidates(
+        final TypeDescriptor2 type,
+        final List<Object> values,
+        final int rank,
+        final int rankStep,
+        final MemberProvider provider,
+        final ValueScorer scorer) {
+        // As in the overload without a rank step, the list must not be null.
+        return createCandidates(type, values.toArray(), rank, rankStep, provider, scorer);
+    }
+
     /** Create a ranked member candidate for each of the values given, using the default {@link ValueScorer}.
+     * Each later value ranks one lower than the value before it. To choose another step, use an
+     * overload with a rank step and pass {@link #defaultScorer} to it.
      * @param type the type these values will evaluate to
      * @param values the values represented by the candidates
      * @param rank the rank to super-impose on all of the values
